The text dump in the portlet request data class spells out the same label, value and newline layout by hand for every field. It also buries the parameter loop and the URL factory fallback in the middle of that sequence. The content type setter nests two conditions and assigns its field in two branches. Please simplify this logic so that the line layout is stated once and each special case can be read on its own. The dump text, the stored content type and all public methods must stay exactly as they are, because the action and render request classes build on this dump.

The present toString starts a StringBuffer and then writes ten simple values: seven before the parameters, from the window to the request ID, and three after them, for content type, base URL and factory. Each of those statements repeats the same shape: a space, a label, a colon and a space, the value, and a newline. The layout is therefore a convention copied ten times, and nothing but care keeps the copies alike.

Between those two groups sits the parameter section, which is the only part with real logic. It has a guard, an explicit iterator over the entries, a second iterator over the values of each entry, and two comments explaining choices that have nothing to do with the fields around it. A reader who only wants to know which fields are printed, and in what order, has to step over nested loops to find the last three.

The parameter line also follows the common layout. It opens with " param [", then the key, then "]: ", then the joined values and a newline. That is the same space, label, colon, space, value and newline, with "param [key]" as the label. So it is an eleventh copy of the convention, only harder to recognise because the value is written piece by piece inside a loop.

The setter for the content type has a smaller form of the same trouble. Its work sits inside a null check, and inside that an if and an else each assign m_contentType. The rule is simply that null is ignored and anything else is stored, cut at the first semicolon if that semicolon is past the start. Two levels of nesting and two assignments are more than that rule needs.

I want one private static helper, appendLine, that owns the layout and takes the buffer, a label and an Object value. Every simple field then becomes one call carrying its bare label and its field, and the list of calls reads as the list of printed fields. The separators live in a single place, so a field printed in future cannot drift from the rest by a missing space or newline.

Taking Object as the value type is safe for the values printed here. Null fields matter most, because a request that is only partly filled in can still be printed. Appending a null String to a StringBuffer gives the text null, and appending a null Object gives the same text. An unset application name therefore prints " app: null" under the present lines and under the new ones.

For the parameters I prefer two small methods placed right after setParameters. One walks the entries and writes a line for each; the other joins the values of one entry. Keeping the first beside the accessor suits the comment it carries: it reads the field directly so that printing never creates the lazy map. That warning is about the parameter field, so it is more use there than halfway down a dump, and it has to survive the move.

The guard can lose its second half. Today the section is skipped when the map is null or empty. A loop over an empty entry set does nothing, so checking isEmpty first buys no difference in the text. Only the null check has to stay. I also replace the explicit entry iterator with a for-each loop, which visits the entries in the same order because it uses the same entry set iterator underneath.

The inner iterator stays explicit, since StringArrayIterator is used there as an Iterator and a for-each loop cannot take one. I keep passing the entry value to it with the static type Object, so the same constructor is chosen. Take a parameter named tab with the values a and b. The present lines write " param [tab]: a | b | " and a newline. Under the new lines the joining method returns "a | b | " and appendLine puts " param [tab]: " before it and a newline after it, which is the same text, trailing separator included. If the iterator yields no value, both forms print just " param [tab]: " and the newline.

That trailing separator looks like something to tidy, but it is part of the output, and this work must not alter the output. ActionRequestData and RenderRequestData both start their own toString from the inherited one, so a different ending here would appear in their text too. The same reasoning keeps the labels, the order of the lines and the final newline fixed.

The factory line hides a conditional inside a chained append. I move it to a private method beside setPortletURLFactory that returns "default" when no factory is set and the class name otherwise. The call in toString then looks like all the others. An alternative is to keep the conditional as the argument of appendLine, but then one call in an otherwise uniform list still needs decoding.

A table of labels and values that toString loops over would also remove the repetition. I do not choose it, because the parameters would still need their own step in the middle, and the reader would have to match positions in arrays instead of reading a plain sequence. Moving the dump into a separate formatter class goes further than the problem asks, and it would take the direct read of the parameter field away from the class that owns it. Private methods are enough, and being private they neither add to what the subclasses inherit nor clash with names they may already use.

In the setter I return early on null and then assign once with a conditional expression. For "text/html;charset=UTF-8" the semicolon is at index 9, so both forms store "text/html". For ";q=1" the index is 0, the comparison index > 0 is false, and both store the whole string. For "text/plain" the index is -1 and the string is stored as given. A null argument still leaves the earlier value alone. I keep the strict comparison precisely because of the second case, which the comment above the method describes.

A test should pin the complete dump of an object with every printed field set, including a parameter with two values, and compare it as one string so that spacing and order count. A second should print a fresh object and expect null for the unset fields, "default" for the factory and no parameter line. An empty parameter map should give the same result as none. For the setter, the four inputs above cover each path. These expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * related maps. Each value is set and read through plain accessors that store and return the given
  * references, so the maps and the byte array are shared with callers rather than copied. Only the
  * content type and parameter accessors add logic. toString renders most fields as a multi-line
- * text dump.
+ * text dump; appendLine owns the layout of its lines, and the parameters and the URL factory each
+ * have their own private helpers beside their accessors.
  */
 package com.talrero.portal.framework.portletcontainer.portletapi;
 
@@ -92,14 +93,11 @@
      * > 0.
      */
     public void setContentType(String contentType) {
-        if (contentType != null) {
-            int index = contentType.indexOf(";");
-            if (index > 0) {
-                m_contentType = contentType.substring(0, index);
-            } else {
-                m_contentType = contentType;
-            }
-        }
+        if (contentType == null) {
+            return;
+        }
+        int index = contentType.indexOf(";");
+        m_contentType = index > 0 ? contentType.substring(0, index) : contentType;
     }
 
     public IURI getUser() {
@@ -148,6 +146,16 @@
 
     public void setPortletURLFactory(IPortletURLFactory portletURLFactory) {
         m_portletURLFactory = portletURLFactory;
+    }
+
+    /**
+     * Names the factory for the text dump: its class name, or "default" when no factory was set.
+     */
+    private String describePortletURLFactory() {
+        if (m_portletURLFactory == null) {
+            return "default";
+        }
+        return m_portletURLFactory.getClass().getName();
     }
 
     /**
@@ -167,6 +175,33 @@
         m_parameters = parameters;
     }
 
+    /**
+     * Adds one line per parameter to the text dump, or nothing when there are no parameters. Reads
+     * the field directly rather than through getParameters, so printing never creates the lazy
+     * map.
+     */
+    private void appendParameters(StringBuffer sb) {
+        if (m_parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : m_parameters.entrySet()) {
+            appendLine(sb, "param [" + entry.getKey() + "]", joinParameterValues(entry.getValue()));
+        }
+    }
+
+    /**
+     * Joins the values of one parameter for the text dump. Each value produced by
+     * StringArrayIterator is followed by " | ", so values a and b give "a | b | ".
+     */
+    private static String joinParameterValues(Object value) {
+        StringBuffer joined = new StringBuffer();
+        Iterator<String> valueIt = new StringArrayIterator(value);
+        while (valueIt.hasNext()) {
+            joined.append(valueIt.next()).append(" | ");
+        }
+        return joined.toString();
+    }
+
     public String getRequestID() {
         return m_requestID;
     }
@@ -192,38 +227,30 @@
     }
 
     /**
+     * Adds one line of the text dump: a space, the label, a colon and a space, the value and a
+     * newline. A null value prints as "null".
+     */
+    private static void appendLine(StringBuffer sb, String label, Object value) {
+        sb.append(' ').append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
      * Builds a newline-separated dump of the identity fields, parameters, content type, base URL
      * and URL factory; the context, user attributes, bean properties and state bytes are left out.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer(128);
-        sb.append(" uri: ").append(m_portletWindow).append('\n');
-        sb.append(" app: ").append(m_portletApp).append('\n');
-        sb.append(" portlet: ").append(m_portletName).append('\n');
-        sb.append(" user: ").append(m_user).append('\n');
-        sb.append(" mode: ").append(m_portletMode).append('\n');
-        sb.append(" state: ").append(m_windowState).append('\n');
-        sb.append(" requestID: ").append(m_requestID).append('\n');
-        // Reads the field directly rather than through getParameters, so printing never creates
-        // the lazy map; each parameter gets its own line.
-        if (m_parameters != null && ! m_parameters.isEmpty()) {
-            Iterator<Map.Entry<String, Object>> it = m_parameters.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Object> entry = it.next();
-                sb.append(" param [").append(entry.getKey()).append("]: ");
-                // Each value produced by StringArrayIterator is followed by " | ", so values a and
-                // b print as "a | b | ".
-                Iterator<String> valueIt = new StringArrayIterator(entry.getValue());
-                while (valueIt.hasNext()) {
-                    sb.append(valueIt.next()).append(" | ");
-                }
-                sb.append('\n');
-            }
-        }
-        sb.append(" mime: ").append(m_contentType).append('\n');
-        sb.append(" baseurl: ").append(m_baseURL).append('\n');
-        // Prints the factory's class name, or "default" when no factory was set.
-        sb.append(" factory: ").append(m_portletURLFactory != null ? m_portletURLFactory.getClass().getName() : "default").append('\n');
+        appendLine(sb, "uri", m_portletWindow);
+        appendLine(sb, "app", m_portletApp);
+        appendLine(sb, "portlet", m_portletName);
+        appendLine(sb, "user", m_user);
+        appendLine(sb, "mode", m_portletMode);
+        appendLine(sb, "state", m_windowState);
+        appendLine(sb, "requestID", m_requestID);
+        appendParameters(sb);
+        appendLine(sb, "mime", m_contentType);
+        appendLine(sb, "baseurl", m_baseURL);
+        appendLine(sb, "factory", describePortletURLFactory());
         return sb.toString();
     }
 
